The alert sound settings screen can show the wrong connection state. The connected flag is checked against the device only once, when the screen is created. After that, the connection and disconnection events take over, and they can replay old values when the screen starts or comes back from the background. The flag should agree with the device's real connection state whenever the screen is in front, so the controls are not disabled while the collar is connected.

Today onCreate compares `DeviceManager.getInstance().isConnected(viewModel.mac)` with `viewModel.enabled`. If they differ, it updates the flag and raises `notifyChange(251)`. Right after that it starts observing `connectionLiveData` and `disconnectionLiveData` with two `AlertSoundSettingObserver` instances. According to the class description, those observers keep the flag in line with later changes, so they probably set `enabled` from the event they receive.

The weakness comes from how LiveData works. Each live data keeps its last value. It delivers that value to a lifecycle-bound observer when the owner reaches the started state, which happens just after `observe` in onCreate and again after a return from the background if a newer value was set in the meantime. The two live data do this independently, in the order the observers were registered, not in the order the events happened. Take a device that dropped and then reconnected. The disconnection live data still holds the old drop, and the connection live data holds the newer reconnect. On start the connection observer fires first and the disconnection observer fires second. The flag ends up false although `isConnected` is true. The check done in onCreate happens before this replay, so it is overwritten by stale data. The same thing can happen when the screen returns from the background after several changes.

One option is to reorder the two `observe` calls, but that only swaps which stale order wins. Another is to make the observers compare event times, but that belongs to other classes and to event types I should not reshape. The device manager is already the authority this screen trusts in onCreate. So I am moving that comparison into a private helper and calling it from onCreate and from a new onResume override. By onResume the lifecycle has passed ON_START, so any replay has already happened, and the direct check has the last word. The helper keeps the existing rule of notifying only when the value really changes. When flag and device already agree, a resume raises no property change and the bound views see nothing new. The existing comment about avoiding redundant notifications moves with the logic, so it stays true.

In the example above, the present code leaves `enabled` false after the screen starts, and the volume controls stay disabled until some later event arrives. With the change, onResume reads `isConnected` as true, sets `enabled` back to true and raises `notifyChange(251)` once. In the ordinary case, with a connected device and no stale events, `enabled` is already true at resume, so nothing changes and nothing is notified.

onDestroy, the callback handling and the seek bar seeding stay as they are. The onCreate call keeps the flag right before the first layout. A test should give both live data a stored value, with the disconnection event older than the reconnect, while `isConnected` reports true. After the activity is resumed, the test should check that `enabled` is true. A second test should check that resuming with an already-correct flag raises no notification.

@@ -60,17 +60,20 @@
 
         viewModel.addOnPropertyChangedCallback(propertyCallback);
 
-        boolean enabled = DeviceManager.getInstance().isConnected(viewModel.mac);
-        // Notifies only when the connection state really differs from the view model's flag, so no
-        // redundant property change is raised.
-        if (enabled != viewModel.enabled) {
-            viewModel.enabled = enabled;
-            viewModel.notifyChange(251);
-        }
+        syncEnabledWithConnection();
 
         DeviceManager.getInstance().connectionLiveData.observe(this, new AlertSoundSettingObserver(this, 0));
         DeviceManager.getInstance().disconnectionLiveData.observe(this, new AlertSoundSettingObserver(this, 1));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Each live data replays its last value when the screen starts, independently and in
+        // registration order, so a stale connection or disconnection event can leave the flag
+        // wrong. That replay is over by onResume, so the flag is checked against the device again.
+        syncEnabledWithConnection();
     }
 
     @Override
@@ -79,6 +82,16 @@
         // removed before teardown.
         viewModel.removeOnPropertyChangedCallback(propertyCallback);
         super.onDestroy();
+    }
+
+    private void syncEnabledWithConnection() {
+        boolean enabled = DeviceManager.getInstance().isConnected(viewModel.mac);
+        // Notifies only when the connection state really differs from the view model's flag, so no
+        // redundant property change is raised.
+        if (enabled != viewModel.enabled) {
+            viewModel.enabled = enabled;
+            viewModel.notifyChange(251);
+        }
     }
 
 
